Real-name submission copes badly with incomplete server replies. A success without a usable result body breaks after the user is told it worked, null fields reach the caller as the word "null", and a failure without a reason reads "认证失败:null". Callers should get the usual fallbacks and users a sensible message.

On success, onResult shows "认证成功", dismisses the dialog and only then casts data to JSONObject. If data is null the cast passes, but json.optString throws as soon as a callback is set. If data is some other type, the cast itself throws. Either way the user has already been told it worked and the dialog is closing, while onVerified never runs. RealNameAuthProvider sets that callback, so whatever waits on it probably never learns the outcome.

The present lines already settle what a missing field means: the typed name and ID stand in, pi becomes "" and age 0. I extend that rule to a missing body by treating it as an empty JSONObject. Turning it into a failure instead would contradict a success the server has already declared and make the user submit again. The same rule has a smaller hole: Android's optString uses its fallback only when the key is absent, and an explicit JSON null comes back as the text "null". Checking isNull first covers both cases, since it is true for an absent key as well as a null one. optInt already gives 0 for a null age, so that call can stay.

Take a typed name of 张三 and a reply of {"realname":null,"age":20}. Today onVerified receives "null" as the name; afterwards it receives 张三, the typed ID, "" and 20. With null data it throws today, and afterwards it receives the typed name and ID, "" and 0. A complete reply gives the same four values as before, and an empty string sent by the server is still passed on as it is.

The failure side has the same weakness, because onFailure appends msg unconditionally. A null msg gives "认证失败:null" and an empty one leaves a dangling colon. Both now give "认证失败，请稍后重试", while a real reason keeps its present wording. Tests should pin down null data, data of another type, explicit null fields, a full reply, and onFailure with null, empty and ordinary messages.

@@ -142,20 +142,27 @@
             protected void onResult(Object data) {
                 ToastHelper.show("认证成功");
                 dismissAllowingStateLoss();
-                // Treats the success result as a JSONObject. A missing realname or idcard falls
-                // back to the typed value, pi falls back to "" and age to 0.
-                JSONObject json = (JSONObject) data;
+                // A success without a JSONObject counts as one with no fields. A missing or null
+                // realname or idcard falls back to the typed value, pi to "" and age to 0.
+                JSONObject json = data instanceof JSONObject ? (JSONObject) data : new JSONObject();
                 if (onVerifiedCallback != null) {
-                    onVerifiedCallback.onVerified(json.optString("realname", realName),
-                            json.optString("idcard", idCard), json.optString("pi"), json.optInt("age"));
+                    onVerifiedCallback.onVerified(optText(json, "realname", realName),
+                            optText(json, "idcard", idCard), optText(json, "pi", ""), json.optInt("age"));
                 }
+            }
+
+            // optString alone would turn an explicit JSON null into the text "null".
+            private String optText(JSONObject json, String key, String fallback) {
+                return json.isNull(key) ? fallback : json.optString(key, fallback);
             }
 
             @Override
             protected void onFailure(String msg) {
                 // The dialog stays open on failure, so the user can correct the entry and submit
                 // again.
-                ToastHelper.show("认证失败:" + msg);
+                // Without a reason from the server, a general message is shown instead.
+                boolean hasReason = msg != null && !msg.isEmpty();
+                ToastHelper.show(hasReason ? "认证失败:" + msg : "认证失败，请稍后重试");
             }
 
             @Override
